The storage receiver only treats unmount, bad-removal, removed and eject broadcasts as the medium going away. Android also reports storage becoming unusable in other ways: when it is shared over USB mass storage, when it holds no usable filesystem, and when it cannot be mounted at all. Today those broadcasts fall through silently, so the shared machine state can go on reporting a path as mounted when the app cannot read it. Those three cases should also mark the path as unmounted. They should behave like the existing removal cases, and mount handling should stay as it is.

Every broadcast goes to a single-thread executor. The runnable compares the intent's action against Intent.ACTION_MEDIA_MOUNTED. It then checks a chain of four equals clauses for UNMOUNTED, BAD_REMOVAL, REMOVED and EJECT. A mount calls machineState.mount(path, true). Any of the four removal actions calls machineState.mount(path, false), and only a plain UNMOUNTED then calls checkMountStatus. Any other action matches neither branch and is dropped without a trace.

The gap is that the platform has further broadcasts meaning the path can no longer be used: ACTION_MEDIA_SHARED, ACTION_MEDIA_NOFS and ACTION_MEDIA_UNMOUNTABLE. With today's chain, an ACTION_MEDIA_SHARED intent whose data is file:///mnt/sdcard reaches neither branch. MachineState keeps whatever it last heard for "/mnt/sdcard", which after an earlier MEDIA_MOUNTED is true. Under the new lines the same intent calls machineState.mount("/mnt/sdcard", false). An ACTION_MEDIA_MOUNTED intent for the same path still calls mount("/mnt/sdcard", true), exactly as now.

I could simply append three more equals clauses to the chain. That would make seven repeated intent.getAction() comparisons in one condition, and the list of "gone" actions would sit buried in control flow. Instead I put the seven unmount actions in a static unmodifiable Set next to TAG, with a short comment saying what they share. The runnable reads the action once into a local and asks the set. This needs imports for Arrays, Collections, HashSet and Set, all from the standard library. Reading the action once also makes the later UNMOUNTED check use the same value.

The recheck rule stays as it is. The existing comment restricts checkMountStatus to a plain unmount, and I keep that so checkMountStatus is called in the same cases as before. The new actions only clear the mounted flag, like bad-removal, removed and eject. I update that comment, and the file header's list of events that mark a path unmounted, so neither undercounts the actions any more.

Some edge cases need checking. An intent with a null action used to fail every equals call. With the set, HashSet.contains(null) returns false, so nothing changes there. An intent without a data URI still throws from getData().getPath() inside the try, gets logged through Utils.e, and is dropped. The header comment about that stays true. A sequence like UNMOUNTED followed by REMOVED already sends two mount(path, false) calls today. NOFS or UNMOUNTABLE after an UNMOUNTED does the same, so MachineState probably already tolerates repeated false. I leave ACTION_MEDIA_CHECKING out deliberately. It precedes a mount rather than following a loss, and clearing the flag there would add nothing the next MOUNTED doesn't settle. Ordering is unaffected, because everything still runs on the one-thread executor with the unbounded queue.

One thing outside this class still has to be checked. The receiver is probably registered with an intent filter, either in the manifest or at a registerReceiver call, that lists the four current actions. That filter must also list the three new ones, or the platform will never deliver them here. The "file" data scheme the existing actions rely on applies to these too.

A test should pin several things down. Each of the seven unmount actions leads to exactly one mount(path, false). Only ACTION_MEDIA_UNMOUNTED is followed by checkMountStatus(path). ACTION_MEDIA_MOUNTED still gives mount(path, true) with no recheck. ACTION_MEDIA_CHECKING and a null action produce no MachineState call at all. A SHARED intent without data is swallowed rather than crashing the executor thread. Running the runnable synchronously, or draining the executor before asserting, keeps those tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hands storage media broadcasts to the shared MachineState on a background thread. Mount events
- * mark the path as mounted. Unmount, bad-removal, removed and eject events mark it unmounted. Each
- * event is queued and handled one at a time in arrival order.
+ * mark the path as mounted. Unmount, bad-removal, removed, eject, shared, no-filesystem and
+ * unmountable events mark it unmounted. Each event is queued and handled one at a time in arrival
+ * order.
  */
 package com.zalvetia.vcammini.broadcast_receiver;
 
@@ -13,6 +14,10 @@
 import com.zalvetia.vcammini.system.MachineState;
 import com.zalvetia.vcammini.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,19 @@
 public class StorageBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StorageBroadCastRecei";
+
+    /**
+     * Actions after which the medium can no longer be used at its path, whether it was unmounted,
+     * pulled, ejected, shared over USB, found without a usable filesystem or could not be mounted.
+     */
+    private static final Set<String> UNMOUNT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_UNMOUNTABLE)));
 
     private MachineState machineState = MachineState.getInstance();
     private WifiManager wifiManager;
@@ -38,19 +56,17 @@
                 // An intent with no data URI makes getData() return null and getPath() throw; the
                 // exception is logged and that event is dropped.
                 try {
-                    if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    final String action = intent.getAction();
+                    if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                         //mounted case
                         machineState.mount(intent.getData().getPath(), true);
-                    } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
-                                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())
-                                || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                                || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                    } else if (UNMOUNT_ACTIONS.contains(action)) {
                         //unmounted case
                         machineState.mount(intent.getData().getPath(), false);
 
-                        // Only a plain unmount triggers the status recheck; the other three
-                        // removal actions just clear the mounted flag.
-                        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+                        // Only a plain unmount triggers the status recheck; the removal, shared,
+                        // no-filesystem and unmountable actions just clear the mounted flag.
+                        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
                             machineState.checkMountStatus(intent.getData().getPath());
                         }
                     }
